Whenever the main screen's drawer is rebuilt, on every launch and every time the view is recreated, the folder list under "more" falls back to however the layout declares it. Anyone who keeps the folder list open has to expand it again each time, and anyone who prefers it collapsed gets whatever the layout gives. The drawer should remember whether the user last left the folder list expanded or collapsed, and reopen it that way with the matching arrow icon and label. A user who has never toggled it should see no change.

Right now the folder list's state lives only in the view. `toggleFolderList` reads `listviewFolder.getVisibility()` and flips it. Expanding sets VISIBLE with `icon_more_on` and the `collect` string. Collapsing sets GONE with `icon_more_off` and the `more` string. Nothing records which way the user went. `initTabs` runs on every `initData`, attaches the adapters and never touches the list's visibility, so each new view starts from the inflated layout.

The fix has two halves. First, the user's choice is saved at the moment they make it. Second, it is applied when the drawer is set up. The file already keeps small per-install flags through `SPUtil`, for example `SP_DEFAULT_FIRST_NEW_GUIDE`, read with `(boolean) SPUtil.get(key, default)` and written with `SPUtil.put(key, value)`. A third boolean of the same kind is the natural store. The guide keys are inline literals, but this key is used in two places, so I give it one named constant beside the list fields.

To avoid repeating the visibility, icon and label code, I move it out of `toggleFolderList` into a private `setFolderListExpanded(boolean)`. The toggle then computes the new state from the current visibility, applies it and persists it. The restore in `initTabs` calls the same helper. The toggle's public signature and its click-time behaviour stay exactly as they are. The only new effect is that the preference gets written.

The main subtlety is the first launch. I do not want to hard-code a default such as "collapsed". The layout's declared visibility is probably already the intended default, and overriding it would change what users who never touch the control see. So the default passed to `SPUtil.get` is the list's current visibility right after binding. For the same reason I call the helper only when the stored value differs from what the view already shows. If nothing was ever stored, or the stored value matches the layout, the icon and text the layout declares are left untouched. That matters because I cannot be sure the layout's initial icon and label match the helper's resources exactly.

Here is an example. Suppose the layout inflates the folder list as GONE, and the user taps "more" once and later relaunches. Under the present lines the list comes back GONE with the collapsed arrow, and one more tap is needed every time. Under the new lines the tap stores true. On relaunch `SPUtil.get` returns true, which differs from GONE, so the helper sets VISIBLE, `icon_more_on` and `collect`. A second example is a user who has never tapped the control. Then `SPUtil.get` returns the default, which equals the current visibility, the condition is false, and nothing is applied. Behaviour is identical to today.

There are some edge cases. The preference is global, not per account. That fits, because there is a single folder list view and switching accounts only refills `folders` through `updateFolders`, without rebuilding the drawer. The restore happens in `initTabs` after `bindUI`, so the bound views are valid there. Because `initData` runs again when the view is recreated after a restore, the remembered state is reapplied then too. Empty folder lists need no special handling; visibility and contents stay independent, as they are now.

Comments need small updates. The `view_more_box` case in `onClick` gets a note that the choice persists. The javadoc on `toggleFolderList` has to mention the saved preference, and the helper gets its own javadoc. No caller outside this class uses `toggleFolderList`, as far as I know of the program. The activity only loads the fragment through `newInstance`, and the presenter holds it as its view type, so nothing outside is affected.

A test should check three things. After one toggle and a recreated fragment, the folder list shows the toggled visibility together with the matching icon and label. After two toggles the layout default returns. With no stored value, the inflated visibility, icon and text are exactly what the layout declares.

@@ -201,6 +201,12 @@
     private List<FolderModel> folders = new ArrayList<>();
 
     /**
+     * Remembers whether the drawer's folder list was last left expanded, so the choice made
+     * through view_more_box survives the view being rebuilt.
+     */
+    private static final String SP_FOLDER_LIST_EXPANDED = "SP_MENU_FOLDER_LIST_EXPANDED";
+
+    /**
      * Delegates to createPresenter, so every MainTabPresenter cast on getP() in this class depends
      * on the type that method builds.
      */
@@ -406,6 +412,7 @@
                 break;
 
             case R.id.view_more_box:
+                // The new expanded or collapsed state is stored and reapplied by initTabs.
                 toggleFolderList();
                 break;
 
@@ -626,6 +633,14 @@
         listviewAccount.setAdapter(headsAdapter);
         listviewFolder.setAdapter(foldersAdapter);
 
+        // Reapply the folder list state the user last chose. Until the first toggle the layout's own
+        // visibility is the default, and a state that already matches the view is left untouched.
+        boolean folderListExpanded = (boolean) SPUtil.get(SP_FOLDER_LIST_EXPANDED,
+                listviewFolder.getVisibility() == View.VISIBLE);
+        if (folderListExpanded != (listviewFolder.getVisibility() == View.VISIBLE)) {
+            setFolderListExpanded(folderListExpanded);
+        }
+
         // Folder taps are filtered through ClickThrottle, so a quick double tap opens
         // MailFolderActivity once. The folder passed is taken from folders at the tapped position.
         listviewFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -838,19 +853,28 @@
     }
 
     /**
-     * Flips the folder list between shown and collapsed, switching the arrow icon and the label
-     * between the "more" and "collect" strings.
+     * Flips the folder list between shown and collapsed and stores the new state, so initTabs can
+     * reopen the drawer the same way next time.
      */
     public void toggleFolderList() {
-
-        if (listviewFolder.getVisibility() == View.VISIBLE) {
+        boolean expand = listviewFolder.getVisibility() != View.VISIBLE;
+        setFolderListExpanded(expand);
+        SPUtil.put(SP_FOLDER_LIST_EXPANDED, expand);
+    }
+
+    /**
+     * Shows or collapses the folder list, switching the arrow icon and the label between the
+     * "collect" and "more" strings. Does not touch the stored preference.
+     */
+    private void setFolderListExpanded(boolean expanded) {
+        if (expanded) {
+            listviewFolder.setVisibility(View.VISIBLE);
+            imvMore.setImageResource(R.drawable.icon_more_on);
+            tvMore.setText(getString(R.string.collect));
+        } else {
             listviewFolder.setVisibility(View.GONE);
             imvMore.setImageResource(R.drawable.icon_more_off);
             tvMore.setText(getString(R.string.more));
-        } else {
-            listviewFolder.setVisibility(View.VISIBLE);
-            imvMore.setImageResource(R.drawable.icon_more_on);
-            tvMore.setText(getString(R.string.collect));
         }
     }
 
